The price loader's UI-thread code is harder to follow than it should be. onPostExecute walks every downloaded line inside a loop that only acts when the index is 0, so it looks as though it handles many lines when it only ever uses the first. The left and right chart axes receive the same four settings written out twice. The three fuel bars are built from repeated label, entry and colour statements that must stay in matching order by hand. Please simplify this without changing anything on screen: the same month text, bars, order, colours and failure behaviour.

Today onPostExecute dismisses the progress dialog and then, if the result array is not null, loops over every element. For each one it copies the element into priceData and tests priceData != null && i == 0. Only the first element can pass that test, so every later iteration does nothing. The loop and the index check together just mean "use the first line if there is one". A reader has to work that out, and the comment above the loop has to say so explicitly.

The first line is split with a StringTokenizer on "|" into month, ron97, ron95 and diesel. The month goes into the R.id.month TextView and the three prices go to showBarChart in the order RON95, RON97, diesel. That reordering is deliberate and the comment explains it. It stays exactly as it is.

I plan to turn the loop into one early return. If result is null, or has length zero, or result[0] is null, onPostExecute returns right after the dismiss. Otherwise it tokenizes result[0] directly. Those three conditions are exactly the cases in which the old loop never reached its body. A null array skipped the outer if. An empty array ran the loop zero times. A null first element failed the inner test, and later elements could never pass it. So the guard keeps the behaviour identical and just states it plainly. The parsing block can then sit at the method's normal indentation instead of four levels deep, with a mix of tabs and spaces that differs from the rest of the file.

Take the example already given in the comments, a first line "X|3.50|2.05|2.15". The old code sets the month text to "X" and calls showBarChart("2.05", "3.50", "2.15"). The new code does the same. If the response has extra lines after the first, both versions ignore them. A line such as "X||2.05|2.15" has only three tokens, because consecutive separators collapse. It throws NoSuchElementException on the fourth nextToken in both versions, since the tokenizer calls do not change. I keep that comment next to the tokenizer so the warning stays where it applies.

The second problem is in showBarChart. leftAxis and rightAxis each receive setLabelCount(8, false), setValueFormatter(custom), setSpaceTop(15f) and setAxisMinValue(0f). The only difference is that the left axis also gets setPosition(OUTSIDE_CHART) and the right axis also gets setDrawGridLines(false). I will move the four shared calls into a small private helper that takes the axis and the formatter. Each axis then calls that helper and adds its own single setting.

The comments about the label count, the zero minimum and the 15% top space belong with those calls, so they move into the helper. The note about both axes sharing one formatter instance stays in showBarChart, because the custom instance is created and passed there.

Passing the formatter in keeps the single shared MyValueFormatter instance. I prefer this to building a fresh formatter inside the helper, which would quietly create two objects. I also prefer it to a loop over both axes, which would hide the two per-axis differences.

The order of calls on each axis changes slightly. The right axis now gets setDrawGridLines after the shared settings instead of before them. On the left, setPosition moves after setSpaceTop and setAxisMinValue. These are independent property setters on the axis object, and nothing is drawn until the data is set and animateY runs afterwards, so the order does not matter.

The third problem is setBarChartData. Today it takes three floats and appends "RON95", "RON97" and "Diesel" to xVals, each next to a BarEntry with a hand-written index of 0, 1 or 2. Separately, it passes a colour array of R.color.ron95C, R.color.ron97C and R.color.dieselC to setColors. Three parallel sequences have to agree by position, and nothing enforces it. I will put the labels and colour ids into two static final arrays next to the existing path constant, with a comment saying they share one order. setBarChartData will take a float array in that same order and fill xVals and yVals1 in one loop, using the loop index as the x index. The result for our example is unchanged: entries (2.05, 0), (3.50, 1) and (2.15, 2), labelled RON95, RON97 and Diesel. The colours are still resolved through parent by the same setColors overload and assigned in entry order.

I considered keeping the three-float signature and building the array inside setBarChartData. The call site in showBarChart is the only caller, and the method is private, so passing the array directly is simpler. Only the parse line changes. The three Float.parseFloat calls stay in the same left-to-right order inside the array initializer, so a malformed ron95 still fails first with the same NumberFormatException. The javadoc on showBarChart about unparseable strings stays true.

The update branch in setBarChartData (refill the first data set, set x values, notify data and chart) and the creation branch (bar spacing, value text size, drawValues) do not change. They still receive yVals1 and xVals built the same way. Only the colour argument now reads from the constant array, and I update the comment there so it names the array instead of describing literal ids. The javadoc that said the x index matches the position in xVals is rewritten to refer to the label array and to state that the prices must follow the same order.

Nothing public changes. The constructor, cancelProgressDialog, extract and the bChart field keep their signatures. The fragment still creates the loader with an activity and a root view and calls cancelProgressDialog, and both keep working exactly as before. The server file format is untouched: the first line is still month, RON97, RON95, diesel, separated by "|".

A test for this should feed onPostExecute a null array, an empty array and an array whose first element is null, and confirm that the month view and chart are not touched in any of them. It should also feed a two-line array and confirm that only the first line decides the month and the bar values. For the chart, it should check that the three entries have x indices 0 to 2 with labels RON95, RON97 and Diesel in that order. Both axes should report a label count of 8, a minimum of 0 and the shared formatter. Only the left axis should have the outside position, and only the right axis should have grid lines off.

@@ -38,6 +38,12 @@
    */
   private static final String path = "https://sgcheckpoint-data.example/sgcheckpoint/petrol.txt";
   /**
+   * Bar labels in chart order. FUEL_COLORS and the prices passed to setBarChartData follow the
+   * same order, so position i in each array describes the same bar.
+   */
+  private static final String[] FUEL_LABELS = { "RON95", "RON97", "Diesel" };
+  private static final int[] FUEL_COLORS = { R.color.ron95C, R.color.ron97C, R.color.dieselC };
+  /**
    * Assigned in showBarChart, and setBarChartData depends on it being assigned first.
    */
   protected BarChart bChart;
@@ -82,34 +88,26 @@
     // Dismissed before any parsing, whether or not the download succeeded.
     progressDialog.dismiss();
 
-	  if (result != null) {
-		  
-		    // Every line is visited but only index 0 is used. For example, a first line
-		    // "X|3.50|2.05|2.15" gives month X, RON97 3.50, RON95 2.05 and diesel 2.15.
-		    for (int i=0; i < result.length; i++) {
-		    	
-		    	String priceData = result[i];
-		    	
-		    	if (priceData != null && i == 0) {
-		    		
-		    		// Only the first line is parsed. It needs four non-empty fields. Consecutive
-		    		// separators collapse into one, and fewer than four tokens throws
-		    		// NoSuchElementException on the UI thread.
-		    		StringTokenizer st = new StringTokenizer(priceData, "|");
-			    	String month = st.nextToken();
-			    	String ron97 = st.nextToken();
-			    	String ron95 = st.nextToken();
-			    	String diesel = st.nextToken();
-			    	
-			    	// current month
-			        TextView thisMonth = (TextView) parentView.findViewById(R.id.month);
-			        thisMonth.setText(month);
-			        // The file lists RON97 before RON95, but the chart takes RON95 first, so the
-			        // argument order here differs from the token order.
-			        showBarChart(ron95, ron97, diesel);
-		    	}
-		    }
-	  } 
+    // Only the first line is used and any further lines are ignored. For example, a first line
+    // "X|3.50|2.05|2.15" gives month X, RON97 3.50, RON95 2.05 and diesel 2.15.
+    if (result == null || result.length == 0 || result[0] == null) {
+      return;
+    }
+
+    // The line needs four non-empty fields. Consecutive separators collapse into one, and fewer
+    // than four tokens throws NoSuchElementException on the UI thread.
+    StringTokenizer st = new StringTokenizer(result[0], "|");
+    String month = st.nextToken();
+    String ron97 = st.nextToken();
+    String ron95 = st.nextToken();
+    String diesel = st.nextToken();
+
+    // current month
+    TextView thisMonth = (TextView) parentView.findViewById(R.id.month);
+    thisMonth.setText(month);
+    // The file lists RON97 before RON95, but the chart takes RON95 first, so the
+    // argument order here differs from the token order.
+    showBarChart(ron95, ron97, diesel);
   }
 
   public void cancelProgressDialog() {
@@ -191,27 +189,18 @@
 
             YAxisValueFormatter custom = new MyValueFormatter();
 
-            YAxis leftAxis = bChart.getAxisLeft();
-            // Eight labels are requested but not forced, so the library may choose nearby rounder
-            // steps.
-            leftAxis.setLabelCount(8, false);
             // Both axes share one formatter instance, so left and right labels read identically as
             // RM amounts.
-            leftAxis.setValueFormatter(custom);
+            YAxis leftAxis = bChart.getAxisLeft();
+            configureYAxis(leftAxis, custom);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            // A zero minimum keeps bar heights proportional to price, and the 15% top space leaves
-            // room for the value labels drawn above the bars.
-            leftAxis.setSpaceTop(15f);
-            leftAxis.setAxisMinValue(0f);
 
             YAxis rightAxis = bChart.getAxisRight();
+            configureYAxis(rightAxis, custom);
             rightAxis.setDrawGridLines(false);
-            rightAxis.setLabelCount(8, false);
-            rightAxis.setValueFormatter(custom);
-            rightAxis.setSpaceTop(15f);
-            rightAxis.setAxisMinValue(0f);
-
-            setBarChartData(Float.parseFloat(ron95), Float.parseFloat(ron97), Float.parseFloat(diesel));
+
+            setBarChartData(new float[] { Float.parseFloat(ron95), Float.parseFloat(ron97),
+                Float.parseFloat(diesel) });
 
             // The bars grow vertically over 2500 ms after the data is set.
             bChart.animateY(2500);
@@ -222,21 +211,33 @@
             l.setXEntrySpace(4f);
     }
 
-  /**
-   * Each entry's x index (0 to 2) matches the position of its label in xVals, which is what ties
-   * RON95, RON97 and Diesel to their bars.
-   */
-  private void setBarChartData(float ron95, float ron97, float diesel) {
+    /**
+     * Applies the settings both value axes share, using the given formatter instance.
+     */
+    private void configureYAxis(YAxis axis, YAxisValueFormatter formatter) {
+            // Eight labels are requested but not forced, so the library may choose nearby rounder
+            // steps.
+            axis.setLabelCount(8, false);
+            axis.setValueFormatter(formatter);
+            // A zero minimum keeps bar heights proportional to price, and the 15% top space leaves
+            // room for the value labels drawn above the bars.
+            axis.setSpaceTop(15f);
+            axis.setAxisMinValue(0f);
+    }
+
+  /**
+   * Each entry's x index (0 to 2) matches the position of its label in FUEL_LABELS, which is what
+   * ties RON95, RON97 and Diesel to their bars. prices must follow the same order.
+   */
+  private void setBarChartData(float[] prices) {
 
     ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
     ArrayList<String> xVals = new ArrayList<String>();
 
-        xVals.add("RON95");
-        yVals1.add(new BarEntry(ron95, 0));
-        xVals.add("RON97");
-        yVals1.add(new BarEntry(ron97, 1));
-        xVals.add("Diesel");
-        yVals1.add(new BarEntry(diesel, 2));
+    for (int i = 0; i < FUEL_LABELS.length; i++) {
+      xVals.add(FUEL_LABELS[i]);
+      yVals1.add(new BarEntry(prices[i], i));
+    }
 
     // Reached only when the chart already holds data. The first data set is refilled and both data
     // and chart are notified, so the redraw uses the new values.
@@ -251,8 +252,8 @@
       BarDataSet set = new BarDataSet(yVals1, "Fuel Type");
       set.setBarSpacePercent(20f);
 
-      // These are colour resource ids, resolved through parent, one per bar in entry order.
-      set.setColors(new int[] { R.color.ron95C, R.color.ron97C, R.color.dieselC }, parent);
+      // FUEL_COLORS holds colour resource ids, resolved through parent, one per bar in entry order.
+      set.setColors(FUEL_COLORS, parent);
 
       BarData data = new BarData(xVals, set);
       data.setValueTextSize(10f);
